The test for a cancelled tame event never checks that the cancellation is limited to the firefly held in `cancelTameOf`. If the listener refused every tame while the field was set, the test would still pass. The field also stays set after the test. Cover both.

The listener registered in `load` cancels an `AnimalTameEvent` when `event.getAnimal() == cancelTameOf`. In the taming test the first firefly is tamed while `cancelTameOf` is still null. The field is then set to a third firefly, whose passing roll is refused and logs event 6. Nothing is ever tamed while the field holds a firefly. So the "only" in the class comment is never checked. A listener that cancelled every tame once the field was non-null would pass the test just as well. The field is also never cleared. It keeps pointing at that firefly, and through it at the test's level, for the rest of the run, and the Javadoc excuses this with "never matches".

I want a case that fails under a listener that cancels every tame: while `cancelTameOf` is still set, feed a blob to a second firefly seeded with `seedRolling(true)`. It must be tamed, owned by `player`, and log event 7. The test already assumes one entity event per feed: the first feed logs at index 0, the unlucky stew at 1 and the refused blob at 2. So this new event must appear at index 3.

To clear the field, I could add an `@AfterEach` hook. That needs a new import and a method that would run after every test when only one test sets the field. I prefer a try/finally around the part of the taming test that uses the field. It clears the field even when an assertion fails, and it keeps the set and the reset side by side. The field's Javadoc then has to say the field is cleared again, not that a stale value is harmless.

Take a listener that cancels any tame while the field is non-null. Today the test passes. With the new case the bystander stays untamed, logs `EntityEvent(bystander, 6)` at index 3, and the test fails. With the intended listener, the bystander gets `m_21824_()` true, `m_21830_(player)` true and `EntityEvent(bystander, 7)` at index 3. Every feed rewrites slot 0, so feeding one more blob does not disturb the earlier slot checks.

@@ -38,8 +38,8 @@
 
 class EnderFireflyTest {
 	/**
-	 * Only the firefly identical to this one has its tame event cancelled. Every test makes new
-	 * fireflies, so a value left here from an earlier test never matches them.
+	 * Only the firefly identical to this one has its tame event cancelled. The test that sets it
+	 * clears it again before it ends, so no other test runs while it is set.
 	 */
 	private static FlampyrEntity cancelTameOf;
 	/**
@@ -115,10 +115,22 @@
 		// Setting the field before this feed makes the listener cancel this firefly's tame event.
 		// Even a passing roll then leaves it untamed and logs event 6, like a failed roll.
 		cancelTameOf = firefly();
-		cancelTameOf.m_21187_().setSeed(seedRolling(true));
-		feed(cancelTameOf, player, UnusualendModItems.END_BLOB.get(), 1);
-		assertFalse(cancelTameOf.m_21824_());
-		assertEquals(new Level.EntityEvent(cancelTameOf, (byte) 6), level.entityEvents.get(2));
+		try {
+			cancelTameOf.m_21187_().setSeed(seedRolling(true));
+			feed(cancelTameOf, player, UnusualendModItems.END_BLOB.get(), 1);
+			assertFalse(cancelTameOf.m_21824_());
+			assertEquals(new Level.EntityEvent(cancelTameOf, (byte) 6), level.entityEvents.get(2));
+
+			// While the field is still set, another firefly on a passing roll is tamed as usual,
+			// so the listener cancels nothing but the firefly it holds.
+			FlampyrEntity bystander = firefly();
+			bystander.m_21187_().setSeed(seedRolling(true));
+			feed(bystander, player, UnusualendModItems.END_BLOB.get(), 1);
+			assertTrue(bystander.m_21824_() && bystander.m_21830_(player));
+			assertEquals(new Level.EntityEvent(bystander, (byte) 7), level.entityEvents.get(3));
+		} finally {
+			cancelTameOf = null;
+		}
 	}
 
 	@Test
